FlowTableLayoutHelper has two pane builders that each build their label by hand. Both make the JLabel, left-align it and put it in the shared label list. Any change to how labels are made or tracked has to be made twice, and one copy can easily drift from the other.

adjustLabelWidth has the same problem. It repeats the raw-list cast in two loops and mixes finding the widest label with resizing every label.

I want each of these steps to live in one place. The panels, label widths and label order that callers get today must not change.

The helper exists so that a dialog can stack rows of label-plus-component and have every label share one width. That way the components all start at the same x position. It does this in two steps. Each createLabelFlowPane or createLabelBorderPane call makes a JLabel and records it in labelList. A later adjustLabelWidth call then stretches every recorded label to the widest preferred width.

Both builders contain the same three label steps: new JLabel(name), setHorizontalAlignment(SwingConstants.LEFT), and labelList.add(jlb). The only differences are the layout, the constraint used when the label goes into the panel, and the vertical alignment that the border variant adds. The comment about labels made after the last adjustLabelWidth call sits only in the flow variant. It is just as true of labels from the border variant, so as the code stands that knowledge is attached to one builder only.

adjustLabelWidth has a similar smell. Both loops open with the same (JLabel) labelList.get(i) cast. The list is raw, and the field comment says the casts rely on the list holding only JLabels made by this helper. The method also does two different jobs in sequence. It first computes a maximum, then writes a Dimension into three setters on each label. Neither job has a name, so the reader has to infer them from the loop bodies.

The plan is to give each repeated step a single home. A private createLabel(String name) builds the left-aligned label, registers it in labelList, and returns it. The "keep their own width until it runs again" comment moves into createLabel, because that is now the one place where registration happens. The flow builder reduces to panel.add(createLabel(name)). The border builder takes the returned label, sets its vertical alignment, and adds it WEST as before.

On the adjusting side, a private getLabel(int index) holds the one remaining cast. getMaxLabelWidth() returns the widest preferred width and returns 0 for an empty list. fixLabelWidth(JLabel, int) applies the preferred, actual and minimum size with the label's own preferred height. adjustLabelWidth keeps its two-pass shape: take the maximum first, then fix each label. That keeps the ordering argument plain. The maximum must be taken before any label is resized, because resizing a label pins its preferred width.

I considered making labelList a generic List of JLabel, which would remove the casts entirely. The file is written against raw collections throughout, and I would rather not assume the build's source level supports generics. Keeping the list raw and putting the cast behind getLabel gives the same single point of trust. The field comment still tells the truth once it names getLabel instead of adjustLabelWidth.

I also considered a shared factory for the panel itself, since both builders do new JPanel() followed by setLayout. The two layouts really are different, and a factory that takes a LayoutManager would save one line per builder while hiding which layout each builder uses. The real duplication is in the label handling, so that is where the helper goes.

One ordering detail changes, and it does not matter. Today both builders add the label to the panel and only then call setHorizontalAlignment, and the border variant also calls setVerticalAlignment afterwards. With createLabel, horizontal alignment is set before the label enters the panel. In the border variant, vertical alignment is also set before the add. Alignment only affects how the text is painted inside the label's bounds, not its preferred size. Nothing reads the panel between those calls, so the resulting panel is the same. The order in which components enter each panel stays label first, then component, so FlowLayout places them as it does now.

The order of labelList is still the order of the create calls, because createLabel appends at the same moment the old inline code did. This matters for the hot-hyperlink dialog. It creates two flow panes, calls adjustLabelWidth, and then creates two more panes with no further adjust call. Under both versions the first two labels are pinned to their common maximum. The last two keep their natural width, as the relocated comment says. The hyperlink dialog builds its panes and then adjusts once, and it gets exactly what it gets today.

As a worked example, suppose two flow panes are made whose labels have preferred widths 30 and 80, with heights 15 each, and then adjustLabelWidth runs. Today the first loop yields max_width 80. The second loop sets each label to a Dimension of 80 by 15 through setPreferredSize, setSize and setMinimumSize. With the new lines, getMaxLabelWidth walks the same two labels through getLabel and returns 80. fixLabelWidth then applies 80 by 15 to each, giving the same three calls with the same values. Now take an empty helper. Today max_width stays 0 and the second loop never runs. Now getMaxLabelWidth returns 0 and the fix loop never runs. In both versions nothing changes, which matches the existing comment at the top of adjustLabelWidth.

A repeated call behaves the same too. Say a third label of natural width 50 is added after the first adjust, and adjustLabelWidth runs again. The pinned labels report 80, the new one reports 50, the maximum is still 80, and all three end up 80 wide. That holds both now and after the change. This is the "earlier labels report the old maximum" case that the comment describes, and I keep that comment where it is.

All public signatures stay as they are: both createLabelBorderPane overloads, createLabelFlowPane and adjustLabelWidth. The new methods are private, so no caller can see them. A test would build a helper, create one flow pane and one border pane with a SwingConstants.CENTER vertical alignment, and call adjustLabelWidth. It would then check that both labels report the same preferred width, equal to the larger original one, and that each keeps its own height. It would also check that the border label's vertical alignment is CENTER, that both labels are left-aligned, and that each panel holds the label at index 0. A second case should create a label after adjusting and confirm it keeps its natural width until the next adjust.

@@ -16,7 +16,7 @@
  */
 public class FlowTableLayoutHelper {
 	/**
-	 * Holds only JLabels made by this helper; the casts in adjustLabelWidth rely on that.
+	 * Holds only JLabels made by {@link #createLabel}; the cast in {@link #getLabel} relies on that.
 	 */
 	private List labelList = new ArrayList();
 
@@ -36,13 +36,7 @@
 		JPanel panel = new JPanel();
 		panel.setLayout(new FlowLayout(FlowLayout.LEFT, 4, 2));
 
-		JLabel jlb = new JLabel(name);
-		panel.add(jlb);
-		jlb.setHorizontalAlignment(SwingConstants.LEFT);
-
-		// Labels made after the last adjustLabelWidth call keep their own width until it runs
-		// again.
-		labelList.add(jlb);
+		panel.add(createLabel(name));
 		panel.add(componment);
 
 		return panel;
@@ -67,16 +61,30 @@
 		JPanel panel = new JPanel();
 		panel.setLayout(new BorderLayout(2, 0));
 
-		JLabel jlb = new JLabel(name);
+		JLabel jlb = createLabel(name);
+		jlb.setVerticalAlignment(vAlignment);
 		panel.add(jlb, BorderLayout.WEST);
-		jlb.setHorizontalAlignment(SwingConstants.LEFT);
-		jlb.setVerticalAlignment(vAlignment);
-
-		labelList.add(jlb);
-
 		panel.add(componment, BorderLayout.CENTER);
 
 		return panel;
+	}
+
+	/**
+	 * Create a left aligned <b>JLabel(name)</b> and add it to labelList, so that
+	 * {@link #adjustLabelWidth} lines it up with the other labels of this helper.
+	 *
+	 * @param name label name
+	 * @return the registered label
+	 */
+	private JLabel createLabel(String name) {
+		JLabel jlb = new JLabel(name);
+		jlb.setHorizontalAlignment(SwingConstants.LEFT);
+
+		// Labels made after the last adjustLabelWidth call keep their own width until it runs
+		// again.
+		labelList.add(jlb);
+
+		return jlb;
 	}
 
 	/**
@@ -86,23 +94,39 @@
 	public void adjustLabelWidth() {
 		// An empty list leaves nothing changed; a later call after more labels are added still
 		// works, since earlier labels report the old maximum.
-		int max_width = 0;
-		for (int i = 0; i < labelList.size(); i++) {
-			JLabel jlb = (JLabel) labelList.get(i);
-			max_width = Math.max(max_width, jlb.getPreferredSize().width);
-		}
+		int max_width = getMaxLabelWidth();
 
 		// Second pass fixes every label at the widest preferred width, keeping its own height, so
 		// the components after the labels start at one x position. Once set, a label's preferred
 		// size no longer follows its text.
 		for (int i = 0; i < labelList.size(); i++) {
-			JLabel jlb = (JLabel) labelList.get(i);
-			Dimension dimension =
-				new Dimension(max_width, jlb.getPreferredSize().height);
-			jlb.setPreferredSize(dimension);
-			jlb.setSize(dimension);
-			jlb.setMinimumSize(dimension);
+			fixLabelWidth(getLabel(i), max_width);
 		}
+	}
 
+	/**
+	 * @return the widest preferred width among the labels in labelList, 0 when there is none
+	 */
+	private int getMaxLabelWidth() {
+		int max_width = 0;
+		for (int i = 0; i < labelList.size(); i++) {
+			max_width = Math.max(max_width, getLabel(i).getPreferredSize().width);
+		}
+		return max_width;
+	}
+
+	/**
+	 * Fix the label at the given width, keeping its own preferred height.
+	 */
+	private void fixLabelWidth(JLabel jlb, int width) {
+		Dimension dimension =
+			new Dimension(width, jlb.getPreferredSize().height);
+		jlb.setPreferredSize(dimension);
+		jlb.setSize(dimension);
+		jlb.setMinimumSize(dimension);
+	}
+
+	private JLabel getLabel(int index) {
+		return (JLabel) labelList.get(index);
 	}
 }
